On the flight order detail screen, the shortcut grid offers airport pickup and drop-off purely on the order's own flags. An order for a trip flown weeks ago still invites the traveller to book a ride to a flight that has already left. Drop-off should disappear once the departure day is over. Pickup should stay a little longer, through the second day after departure, because long flights can land on a later date. If the departure date is missing or unreadable, both shortcuts should appear as they do now. The other shortcuts and their order must not change.

The callback that fills the shortcut grid decides on the two transfer labels with nothing but `jj` and `sj`: if `jj` is "1" it adds `jjname`, and if `sj` is "1" it adds `sjname`. The same callback already reads the departure time into `cfsj` and today's date into `nowTime`, yet neither value reaches those two conditions. The ingredients for a date check are there, but the check is not.

The effect is easiest to see with an old order. Take `cfsj` as "2024-05-01 08:30", `nowTime` as "2024-05-10", both flags "1" and both products closed. The present lines give "再次预定", `jjname`, `sjname`, so two of the three buttons offer a ride for a flight that left nine days earlier. With the date check the list is just "再次预定". If the departure is "2024-05-09 08:30" instead, the drop-off label goes, because the 10th is after the 9th, while the pickup label stays, because its last day is the 11th.

The two transfers need different limits. A ride to the airport is pointless once the departure day has passed, so its allowance is zero days. A ride from the airport depends on the landing, and in these lines I only have the departure. A flight can land on the next date, and one crossing the date line westwards can land two dates later, so I allow two days and keep that number in a named constant. An arrival time would be more exact, but I would have to confirm that the segment carries one and in what format, and a small fixed allowance errs towards showing the button.

I compare whole days rather than clock times. `getStringDateShort()` by its name probably returns only a date, and a day-level rule tolerates delays and a phone set to a different time zone from the departure airport. The cost is that drop-off stays on offer for the rest of the departure day even after take-off. That is acceptable, since hiding a service someone still needs is worse than showing it a few hours too long.

The format of `cfsj` is the one thing I cannot settle from this code, and it should be checked against a real response. I expect it to begin with year, month and day separated by hyphens, with or without a time behind. `SimpleDateFormat` with "yyyy-MM-dd" parses from the start of the text and ignores what follows, so both shapes work. I turn lenient parsing off so that something like "01-05-2024" is rejected instead of being rolled into a strange date. An empty value or a `ParseException` makes the helper answer true, which leaves the flags in sole charge exactly as today. The locale is fixed to `Locale.US` so that the user's language setting does not influence how the digits or the calendar are read.

Comparing the strings directly would be shorter, but it would give a confident wrong answer whenever the two formats differ, and it cannot add two days across a month end. A `Calendar` handles the latter: a departure on "2024-04-30" keeps pickup until "2024-05-02". Dropping the labels inside the product checks is no better, because exceptions there are swallowed and the transfer decision has nothing to do with product keys.

The date only ever takes a label away. An order whose flag is not "1" still gets no transfer button, and "再次预定" is still added unconditionally before the two labels, so the order of the list holds. The comment describing the button order says the labels depend on `getJj()` and `getSj()` alone, so it has to mention the date limit as well, and its example should state that the departure is still ahead.

Tests should pin down the boundaries of the helper. With zero days, the departure day itself is accepted and the following day refused. With two days, the second day after departure is accepted and the third refused. A null, an empty and an unparseable departure must each return true, and a value with a time behind the date must behave like the bare date.

@@ -78,8 +78,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
@@ -205,6 +209,11 @@
      * total is blank or not a number.
      */
     int couponNum = 0;
+    /**
+     * Days after the departure day on which the pickup button is still offered; a flight that
+     * crosses the date line can land two calendar days after it leaves.
+     */
+    private static final int PICKUP_DAYS_AFTER_DEPARTURE = 2;
     
     @Override
     @Nullable
@@ -337,6 +346,26 @@
     }
 
     /**
+     * Tells whether nowTime is no later than daysAfter days after the departure day in cfsj. Only
+     * the leading yyyy-MM-dd part of each value counts. A missing or unreadable date returns true,
+     * so the order's own flags decide alone.
+     */
+    private boolean isTransferStillUseful(String cfsj, String nowTime, int daysAfter) {
+        if(TextUtils.isEmpty(cfsj) || TextUtils.isEmpty(nowTime))
+            return true;
+        try{
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(format.parse(cfsj));
+            lastDay.add(Calendar.DAY_OF_MONTH, daysAfter);
+            return !format.parse(nowTime).after(lastDay.getTime());
+        }catch (ParseException e){
+            return true;
+        }
+    }
+
+    /**
      * 填充值接机送机布局
      */
     private void initCheckinAndHbLineral(final FlightOrderDetailHbInfo lastObject, final FlightGetOrderInfoByNoResponse flightGetOrderInfoByNoResponse) {
@@ -351,8 +380,9 @@
                 Log.e("--callback---","----");
                 // Button order: hotel when CacheData reports product key "0300" open, sights when
                 // key "0800" is open and the destination is not flagged, then always "再次预定", then
-                // the pickup and drop-off labels when getJj() or getSj() is "1". Example: both
-                // products closed, jj "1", sj "0" gives ["再次预定", jjname].
+                // the pickup and drop-off labels when getJj() or getSj() is "1" and the departure
+                // is not too long ago for that transfer. Example: both products closed, jj "1",
+                // sj "0", departure still ahead gives ["再次预定", jjname].
                 final List<String> buttons = new ArrayList<>();
                 String sfkzj = flightOrderDetailHbInfo.getSfkzj();
                 String sfgzhbdt = flightOrderDetailHbInfo.getSfgzhbdt();
@@ -360,6 +390,8 @@
                 String sj = flightOrderDetailHbInfo.getSj();
                 String cfsj = flightOrderDetailHbInfo.getCfsj();
                 String nowTime = VeDate.getStringDateShort();
+                boolean pickupOpen = isTransferStillUseful(cfsj, nowTime, PICKUP_DAYS_AFTER_DEPARTURE);
+                boolean dropOffOpen = isTransferStillUseful(cfsj, nowTime, 0);
 
                 // Any exception during the product checks is swallowed, so the buttons added so
                 // far stay and "再次预定" is still appended.
@@ -389,9 +421,9 @@
 
                 }
                 buttons.add("再次预定");
-                if("1".equals(jj))//接机
+                if("1".equals(jj) && pickupOpen)//接机
                     buttons.add(jjname);//接机
-                if("1".equals(sj))//送机
+                if("1".equals(sj) && dropOffOpen)//送机
                     buttons.add(sjname);//送机
 
                 // A new adapter is set on each callback, so every refresh rebuilds the grid from
